Devices that lack a Wi-Fi radio are handled badly by the network helpers. The connectivity check dereferences the Wi-Fi entry without checking it, so on such a device a live WiMAX connection is reported as "no network" whenever mobile data is not up. On older Android versions, reading the MAC address on a device without Wi-Fi throws an uncaught exception into the caller. We want a missing network type to count simply as "not connected", and the MAC lookup to return an empty string. That is what newer Android versions already return when no Wi-Fi interface exists.

Today isConnected fetches three NetworkInfo entries up front: mobile, Wi-Fi and WiMAX. It only null-checks two of them. The WiMAX entry is folded into bwimax with a null check. The mobile entry picks one of two branches depending on whether it is null. The Wi-Fi entry nf2 is dereferenced without a null check in both branches. The existing comment admits this: a null Wi-Fi entry throws, and the catch turns the exception into false.

Because of how the first condition short-circuits, the damage is narrower than the comment suggests. It is still real. When the mobile entry exists and is connected, !nf.isConnected() is false, nf2 is never touched, and the result is true. The throw only happens when mobile is absent or not connected. In that case the method reaches nf2.isConnected(), and with a null nf2 it never gets to look at bwimax. A device with no Wi-Fi entry that is online over WiMAX is therefore reported as offline.

Take mobile present but disconnected, Wi-Fi null, and WiMAX connected. Today !nf.isConnected() is true, nf2.isConnected() throws a NullPointerException, the catch sets result to false, and the method returns false. The right answer is true. Take all three entries null. Today the else branch hits nf2.isConnected(), throws, and returns false, which happens to be correct but only by accident of the catch.

The cleanest fix is to treat each network type on its own. A type the device does not have is just "not connected", and the result is the OR of the three. I want a small private helper that takes the ConnectivityManager and a type constant. It returns false when the manager is null or getNetworkInfo gives null, and otherwise returns isConnected() of the entry. isConnected then becomes mobile OR Wi-Fi OR WiMAX through that helper. The nested if/else with its two asymmetric branches goes away, and so does the comment describing the throw, which would otherwise become false.

I considered simply adding an nf2 != null check inside the existing branches. That would leave four combinations of null and non-null handled by hand-written conditions. It would also keep the odd shape where one entry is folded early into a boolean and the others are not. The helper makes every type follow the same rule, and I have no reason to give Wi-Fi special treatment. I also thought about switching to getActiveNetworkInfo. That changes which networks count at all, for example Ethernet or VPN, and that is a different question from this bug, so I leave the set of types as it is.

The outer try/catch in isConnected stays. Context.getSystemService or the system service itself can still throw, and the class header promises that both connectivity checks turn any exception into false. That promise still holds. With the helper checking for a null manager, a missing ConnectivityManager now gives false without going through the exception path. The result is the same false as before.

isMobileConnected has the same pattern in a smaller form. It calls nf.isConnected() on the mobile entry and relies on the catch when the entry is null. Its observable behaviour is already right: false for a missing entry. Routing it through the same helper keeps the two checks consistent and removes the reliance on an exception for an ordinary hardware situation. Its comment has to be rewritten, because a null entry will no longer throw. A missing mobile entry yields false directly, and other exceptions are still caught.

The second half is getMACAddress. From Android M on, it walks NetworkInterface looking for wlan0 inside a try/catch. If no such interface exists, mac stays the empty string. Below M it calls c.getSystemService(Context.WIFI_SERVICE), casts the result to WifiManager, and calls getConnectionInfo().getMacAddress() with no guard and no catch. On a device without Wi-Fi the WifiManager is probably null. getConnectionInfo() may also return null on some builds. Either way a NullPointerException escapes the method. The certification screen calls getMACAddress directly, so that exception would likely take the screen down.

For the pre-M path I want the result to match what the M path already returns on a device without Wi-Fi, which is the empty string. So mac starts as "". It is only replaced when both the WifiManager and its WifiInfo are present. That needs an import of android.net.wifi.WifiInfo so I can hold the connection info in a local variable and check it. When both are present, the value is whatever getMacAddress() returns, exactly as today, including a possible null. I am deliberately not normalising that null, because callers get it today and that is outside this problem. The comment on that branch needs to say what happens when Wi-Fi is absent.

The class header describes the behaviour callers rely on, so it should mention both points. A network type the device lacks counts as not connected rather than failing the whole check, and the MAC address comes back empty when there is no Wi-Fi. isImpracticableToUseNetwork needs no change of its own. It wraps isConnected, so the WiMAX-only case above now correctly shows no toast and returns false.

Other edge cases. Evaluation order changes slightly: the new OR short-circuits, so once mobile is connected, Wi-Fi and WiMAX are not queried. getNetworkInfo has no side effects I depend on, so that is harmless. A Wi-Fi-only tablet with mobile null and Wi-Fi connected gives true before and after. Mobile connected with Wi-Fi null gives true before, through the short-circuit, and true after. All three disconnected but present gives false in both. The only change in the result of isConnected is in the cases where the old code threw because of a null Wi-Fi entry while WiMAX was connected.

A test should pin down the combinations with a mocked ConnectivityManager. For isConnected it should cover each entry null or present, and connected or not, and especially a null Wi-Fi entry with a connected WiMAX entry, which must now be true. It should also check that a null ConnectivityManager gives false. For getMACAddress on a pre-M SDK level it should check that a null WifiManager and a null WifiInfo both give "", and that a present WifiInfo passes its address through unchanged.

@@ -3,13 +3,16 @@
  * interface's hardware address. isConnected is the core check, and isImpracticableToUseNetwork
  * wraps it to show a toast through ToastManager when no network is up. Every member is static and
  * the class cannot be instantiated. Both connectivity checks turn any exception into false instead
- * of propagating it.
+ * of propagating it. A network type the device does not have (for example no Wi-Fi radio) counts as
+ * not connected instead of failing the whole check, and getMACAddress returns an empty string when
+ * the device has no Wi-Fi.
  */
 package com.lordedor.interfree.teldetia.renewal.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
@@ -37,27 +40,12 @@
             ConnectivityManager cn = (ConnectivityManager) context.getSystemService(Context.
                     CONNECTIVITY_SERVICE);
             // Mobile, Wi-Fi and WiMAX are checked separately, and the result is true if any one of
-            // them reports connected.
-            NetworkInfo nf = cn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo nf2 = cn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo nf3 = cn.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-            boolean bwimax = false;
-            if (nf3 != null)
-                bwimax = nf3.isConnected();
-
-            // The mobile entry may be absent on Wi-Fi-only devices, and then only Wi-Fi and WiMAX
-            // decide. A null Wi-Fi entry throws here, and the catch below returns false.
-            if (nf != null) {
-                if (!nf.isConnected() && !nf2.isConnected() && !bwimax)
-                    result = false;
-                else result = true;
-            } else {
-                if (!nf2.isConnected() && !bwimax) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-            }
+            // them reports connected. A type the device does not have (no mobile entry on Wi-Fi-only
+            // devices, no Wi-Fi entry on devices without a Wi-Fi radio) counts as not connected, so
+            // it cannot hide a connection on one of the other types.
+            result = isTypeConnected(cn, ConnectivityManager.TYPE_MOBILE)
+                    || isTypeConnected(cn, ConnectivityManager.TYPE_WIFI)
+                    || isTypeConnected(cn, ConnectivityManager.TYPE_WIMAX);
         } catch (Exception e) {
             result = false;
         }
@@ -72,12 +60,9 @@
         try {
             ConnectivityManager cn = (ConnectivityManager) context.getSystemService(Context.
                     CONNECTIVITY_SERVICE);
-            NetworkInfo nf = cn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // Only the mobile network counts here; a null NetworkInfo or a missing service throws,
-            // and the catch returns false.
-            if (nf.isConnected()) {
-                result = true;
-            }
+            // Only the mobile network counts here; a device without a mobile entry gives false, and
+            // any exception from the system service is still caught and returns false.
+            result = isTypeConnected(cn, ConnectivityManager.TYPE_MOBILE);
         } catch (Exception e) {
             result = false;
         }
@@ -123,9 +108,17 @@
                 ex.printStackTrace();
             }
         } else {
-            // Below Android M, the address comes from the current Wi-Fi connection info.
+            // Below Android M, the address comes from the current Wi-Fi connection info. A device
+            // without Wi-Fi has no WifiManager (or no connection info), and then the result is the
+            // empty string, the same as when no wlan0 interface is found from Android M on.
+            mac = "";
             WifiManager wifiman = (WifiManager) c.getSystemService(Context.WIFI_SERVICE);
-            mac = wifiman.getConnectionInfo().getMacAddress();
+            if (wifiman != null) {
+                WifiInfo info = wifiman.getConnectionInfo();
+                if (info != null) {
+                    mac = info.getMacAddress();
+                }
+            }
         }
         return mac;
     }
@@ -147,4 +140,16 @@
         }
         return false;
     }
+
+    /**
+     * Reports whether the given network type is connected. A missing ConnectivityManager or a type
+     * the device does not have (null NetworkInfo) counts as not connected.
+     */
+    private static boolean isTypeConnected(ConnectivityManager cn, int type) {
+        if (cn == null) {
+            return false;
+        }
+        NetworkInfo info = cn.getNetworkInfo(type);
+        return info != null && info.isConnected();
+    }
 }
